Brand labels built by the formatting helper are only as clean as the brand name handed in. The helper replaces spaces with underscores and nothing else, so accents, hyphens, apostrophes, doubled or edge spaces and punctuation all reach Google Analytics unchanged. The same brand can then show up under several slightly different labels that are awkward to filter. Callers should be able to ask for a cleaned word: plain ASCII letters and digits joined by single underscores, with accents dropped. The current behaviour must stay the default, because existing labels and reports depend on it.

Today the class has one helper, `getFormatted(String format, String replacedWord)`. It calls `replace(" ", "_")` on the word and passes the result to `String.format`. Its own comment says that only spaces are replaced and that other characters pass through. For the two format patterns in Settings, `OPEN_BRAND` ("Open_%1$s") and `TO_STORE_BRAND` ("ToStore_%1$s"), the word is a brand name. The program builds both a label and an attribute this way, from a promo type and an app name. App and brand names come from outside the analytics code, and they are not written with label rules in mind.

The weakness is easy to see from that single `replace` call. "My Brand" gives "Open_My_Brand", but "My  Brand" with two spaces gives "Open_My__Brand". " My Brand" gives "Open__My_Brand". "My-Brand" keeps its hyphen and "Café" keeps its accent. Every other label in the file is plain ASCII letters and digits joined by underscores. So these formatted labels are the only ones whose spelling depends on how carefully someone typed a name, and one brand can split into several rows in a report.

I cannot simply make the existing helper stricter. Labels already sent with the current spelling are probably stored in reports and dashboards. A name like "Café" would suddenly change label, and the rules say not to alter what current callers get. So the cleaning has to be opt-in, and the two-argument call has to keep returning exactly what it returns now. I will add a three-argument overload, `getFormatted(format, replacedWord, clean)`. When `clean` is false it delegates straight to the existing method, so both paths share one definition of the plain behaviour. When it is true, it formats with a cleaned word. Java picks the two-argument method for two-argument calls, so no existing call site changes resolution.

The cleaning itself goes in a small package-private helper, `toLabelWord`, which a test in the same package can call directly. It works in four steps. First, `Normalizer.normalize` with `Normalizer.Form.NFD` splits accented letters into a base letter plus combining marks. Then a precompiled `\p{M}+` pattern removes those marks. Next, every run of characters outside `[A-Za-z0-9]` becomes a single underscore. Finally, underscores left at the start or end are trimmed with `^_+|_+$`. Input underscores fall under the third step, so "My__Brand" also collapses to "My_Brand".

I keep the three patterns as private static final `Pattern` fields at the top of the class rather than calling `String.replaceAll` each time. That is not for speed. It puts the definition of a clean word in one readable place, next to comments saying what each pattern is for. `Normalizer` and `Pattern` are both in the standard library, so the only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`.

I considered widening the existing `replace` to a regex over whitespace only. That would still leave accents and punctuation, and it would change the default output, which I have ruled out. I also considered a varargs variant so one pattern could take several words. No pattern in the file has a second placeholder, so that would solve a problem nobody has. A boolean flag is the smallest option that fits the one real need here.

Two worked examples. With the pattern "Open_%1$s" and the word "Café", the plain mode gives "Open_Café", and the clean mode decomposes to "Cafe" plus a combining accent, drops the accent and gives "Open_Cafe". With "ToStore_%1$s" and " My - Brand! ", the plain mode gives "ToStore__My_-_Brand!_". In clean mode, each of " ", " - ", "! " collapses to one underscore, giving "_My_Brand_". Trimming the edges then leaves "ToStore_My_Brand".

Now the edge cases. If the word is made only of removed characters, such as "!!!" or a few spaces, it cleans to an empty string, and "Open_%1$s" yields "Open_". I prefer that visible, stable label to falling back to the uncleaned word, which would reintroduce the noise. Names written in a non-Latin script are also wiped out entirely, because their letters are not in `[A-Za-z0-9]`. Letters such as "œ" or "ß" do not decompose under NFD, so they turn into underscores rather than being transliterated: "Bœuf" becomes "B_uf". I will state the empty-result case in the javadoc so nobody is surprised by it. Letter case is kept on purpose, because the existing labels are mixed-case and lowering would give "Open_my_brand", which does not match them.

A null word must behave as it does now, so I check both modes. The plain mode throws NullPointerException from `replace`. The clean mode throws it from `Normalizer.normalize`, which rejects a null source. Adding a null guard is not part of this task, and the javadoc simply says both modes throw.

`String.format` still receives the pattern unchanged, so a pattern with no placeholder still silently ignores the word in both modes. A bad pattern still throws the same formatting exception as today. The flag touches only the word, never the pattern.

Comments need updating in two places. The file header says the class "adds one helper that fills a format label with a word", which stops being true. I will reword it to mention both modes, and keep the rest of the header as it is. The javadocs on `OPEN_BRAND` and `TO_STORE_BRAND` only list the argument. I will add a sentence pointing brand names that may hold accents or punctuation to the clean mode, since those two constants are where the choice matters. The comment inside the two-argument `getFormatted` stays accurate as written, because that method does not change.

The current call sites go on calling the two-argument form and get the same strings as before. Whether they should switch to the clean mode is a separate decision. Switching changes the labels sent for any brand with accents or punctuation, and it probably deserves a note to whoever reads the reports. So I leave those callers alone here.

A test should pin down several things. The clean mode maps "Café" to "Cafe", " My - Brand! " to "My_Brand" and "My__Brand" to "My_Brand". It keeps "MyBrand2" unchanged, and it returns the empty string for "!!!". The three-argument call with `false` must give exactly what the two-argument call gives for the same inputs, including "My  Brand" giving "My__Brand". Both forms must throw NullPointerException for a null word. Finally, `getFormatted(GALabel.Settings.OPEN_BRAND, "Café", true)` should equal "Open_Cafe", which checks the flag end to end against a real pattern from the file.

@@ -1,6 +1,8 @@
 /*
- * Groups Google Analytics event label strings by screen area in nested classes, and adds one
- * helper that fills a format label with a word. Transverse.UPDATE_SESSION is the label of the
+ * Groups Google Analytics event label strings by screen area in nested classes, and adds helpers
+ * that fill a format label with a word. The plain helper only turns spaces into underscores; the
+ * variant with a clean flag also drops accents and punctuation, so that names coming from outside
+ * the app give stable labels. Transverse.UPDATE_SESSION is the label of the
  * session-update event sent by GACustomDimBuilder. HelperGA.Settings pairs
  * Settings.CLICK_ENGAGE_SETTINGS and CLICK_ENGAGE_RESULTS with the GAction constants of the same
  * text. Some Settings labels are format patterns meant to go through getFormatted rather than
@@ -8,7 +10,17 @@
  */
 package com.gardenor.easyvoyage.analytics.ga;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class GALabel {
+
+	// Combining marks left once accented letters are decomposed ("é" becomes "e" plus an accent)
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+	// Any run of characters that may not appear in a clean label word
+	private static final Pattern NON_LABEL_CHARS = Pattern.compile("[^A-Za-z0-9]+");
+	// Underscores left at either end of a cleaned word
+	private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
 
 	// Formats the label with the given word, spaces replaced by underscores
 	public static String getFormatted (String format, String replacedWord) {
@@ -17,6 +29,43 @@
 		// characters pass through unchanged. A null word throws NullPointerException, because
 		// replace is called on it.
 		return String.format(format, replacedWord.replace(" ", "_"));
+	}
+
+	/**
+	 * Formats the label with the given word, optionally cleaning the word first.
+	 *
+	 * <p>When {@code clean} is false the result is exactly that of
+	 * {@link #getFormatted(String, String)}. When it is true the word is reduced to ASCII letters,
+	 * digits and single underscores before formatting:</p>
+	 *
+	 * <ul>
+	 *     <li>accented letters lose their accent ("Café" gives "Cafe");</li>
+	 *     <li>every run of other characters, spaces included, becomes one underscore
+	 *     (" My - Brand! " gives "_My_Brand_");</li>
+	 *     <li>underscores left at either end are dropped (giving "My_Brand").</li>
+	 * </ul>
+	 *
+	 * <p>Letter case is kept. Letters that do not decompose, such as "œ", become underscores. A
+	 * word made only of removed characters, or of letters outside the Latin alphabet, cleans to
+	 * an empty string, so the pattern "Open_%1$s" then gives "Open_". A null word throws
+	 * NullPointerException in both modes.</p>
+	 */
+	public static String getFormatted (String format, String replacedWord, boolean clean) {
+		if (!clean) {
+			return getFormatted(format, replacedWord);
+		}
+		return String.format(format, toLabelWord(replacedWord));
+	}
+
+	/**
+	 * Reduces a word to the characters a label may hold, as described for the clean mode of
+	 * {@link #getFormatted(String, String, boolean)}.
+	 */
+	static String toLabelWord (String word) {
+		String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+		String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+		String joined = NON_LABEL_CHARS.matcher(withoutAccents).replaceAll("_");
+		return EDGE_UNDERSCORES.matcher(joined).replaceAll("");
 	}
 
 	/**
@@ -168,6 +217,9 @@
 		 * <ul>
 		 *     <li><b>arg1</b>: brand name</li>
 		 * </ul>
+		 *
+		 * <p>A brand name that may hold accents or punctuation can go through
+		 * {@link GALabel#getFormatted(String, String, boolean)} with the clean flag set.</p>
 		 */
 		public static final String OPEN_BRAND = "Open_%1$s";
 		/**
@@ -176,6 +228,9 @@
 		 * <ul>
 		 *     <li><b>arg1</b>: brand name</li>
 		 * </ul>
+		 *
+		 * <p>A brand name that may hold accents or punctuation can go through
+		 * {@link GALabel#getFormatted(String, String, boolean)} with the clean flag set.</p>
 		 */
 		public static final String TO_STORE_BRAND = "ToStore_%1$s";
 
